Saved previews can only be read back at full size. They are written as JPEG at quality 100, and a camera frame of a card or portrait can be several thousand pixels a side. A screen that only shows a small preview still has to decode the whole image into memory. We need a way to read a saved image back scaled down to a size the caller names, so small previews don't cost a full-resolution bitmap. The existing way of loading an image must keep returning the same full-size result, or null when nothing is saved under that name.

Today `loadSavedImage` builds the path from `getPreviewPath` and returns null when no file exists there. Otherwise it hands the path straight to `BitmapFactory.decodeFile`, so the bitmap always comes back at the full pixel size of the stored JPEG. `saveBitmap` writes whatever bitmap it is given at quality 100. Nothing shrinks a card or portrait frame on the way in, so nothing smaller comes out either. A caller that only wants a thumbnail-sized preview has no choice but to take the full image and scale it itself. By then the large allocation has already happened.

The wanted outcome is a second way to load by name, where the caller gives a maximum side length and gets a bitmap no larger than that on either side. I want the reduction to happen inside the decoder. Android's `BitmapFactory.Options` supports this: `inJustDecodeBounds` reads only the header dimensions, and `inSampleSize` tells the decoder to subsample by a power of two. The full bitmap is then never allocated. The other approach the code suggests, decoding as today and then scaling with a second bitmap, would briefly hold both images and saves nothing at the peak.

I keep the two-argument `loadSavedImage` exactly as callers use it now. It will delegate to the new three-argument form with a limit of zero. Zero or less means "no limit" and goes straight to `BitmapFactory.decodeFile(path)`, the same call as before. So the full-size path produces the same bitmap and the same null on a missing file. The existence check moves into the new method unchanged, which keeps one place that decides what "nothing saved" means.

The sample size comes from a small private helper. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still above `maxSize`. It returns the smallest power of two that brings both sides within the limit. A power of two is what the decoder honours most predictably, so I don't try to hit the limit exactly. The result is at most `maxSize`, possibly well under it, and the decoder may round the last pixel. The comments say "about" for that reason.

For example, take a stored image of 3000 by 4000 pixels. Today either call decodes all twelve million pixels, about 48 MB in the default four-byte-per-pixel config. With a `maxSize` of 1024, the helper tries 1 (3000 is over), then 2 (1500 is over), then 4 (750 and 1000 are both within). The decoder produces roughly 750 by 1000, about 3 MB. With a `maxSize` of 4000 the loop stops at 1 and the image comes back at full size, same as the old call.

On edge cases: if the file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false at once, the sample size stays 1, and the real decode returns null, which matches what `decodeFile` does today for such a file. A name with no file still returns null before any decoding. Very small limits such as 1 are fine, because the loop keeps doubling until integer division brings both sides down. The orientation of the image does not matter, since both sides are checked.

No other code has to change. Callers that load by name, such as the front and rear activities, keep working through the unchanged two-argument form. Screens that currently call `BitmapFactory.decodeFile` on `getPreviewPath` can move to the limited form later if they want. The class comment gains a line saying images can be read back scaled down, so it still describes what the class offers.

A test should pin down several things. The two-argument load of a saved bitmap still gives the full width and height. A limit smaller than the image gives a bitmap whose sides are both within the limit and whose longer side is at least half of it. A limit larger than the image returns it unscaled. A zero limit behaves like the two-argument form. A missing name still yields null for the new form too.

@@ -17,7 +17,8 @@
 
 /**
  * Saved images live as "<name>.jpg" under the app's files dir, so a name saved on one screen is
- * read back by name on another.
+ * read back by name on another. They can be read back at full size or scaled down to a maximum
+ * side length, so small previews need not decode the whole image.
  */
 public class Encryptor {
 
@@ -43,11 +44,27 @@
      * The image saved under name, or null when there is none.
      */
     public static Bitmap loadSavedImage(Context context, String name) {
+        return loadSavedImage(context, name, 0);
+    }
+
+    /**
+     * The image saved under name, scaled down by a power of two until neither side exceeds about
+     * maxSize pixels, or null when there is none. A maxSize of zero or less loads it at full size.
+     */
+    public static Bitmap loadSavedImage(Context context, String name, int maxSize) {
         String path = getPreviewPath(context, name);
         if (!new File(path).exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -67,4 +84,15 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         return Base64.encode(cipher.doFinal(key), Base64.NO_WRAP);
     }
+
+    /**
+     * The smallest power of two that brings both sides down to about maxSize or less.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
